In a user's moments list, the row that says there are more moments than shown is dead text: a tap on it does nothing, and the list's owner has no way to learn of it. Let an owner that wants to react be told of that tap, and how many moments are already listed, so it can continue from there. Owners that do not ask for this should notice no difference.

For a row of TYPE_MORE the present code only sets the text from R.string.sMore and breaks. It gives the row no action, so a label that invites a tap leads nowhere. The one callback the owner can hand over comes in through setRecyclerAdapter and lands in clickCallBack, and nothing in the TYPE_MORE branch consults it. The adapter is the only place that knows this row was tapped, so the owner cannot fill the gap cleanly from outside.

The shortest route would be to call clickCallBack from this branch too. I decide against it. The moment view already passes its callback through setRecyclerAdapter, and that callback is probably written to load the moments again; sending it taps from another kind of row would start work it never agreed to. Adding a parameter to setRecyclerAdapter would break that same call. A separate optional setter, setMoreClickCallBack, leaves both alone, and reusing the ClickCallBack type spares a new interface, since it already carries a number.

The number should be useful, so I pass the count of moments now in the list, taken from moments().size(). The adapter's item count would be wrong, because it includes the state rows. With rows [moment A, moment B, more], a tap today has no effect; with a callback set it receives 2, where the item count would say 3. With only the more row in the list it receives 0, which is still a correct starting point. The count is taken when the tap happens rather than when the row is bound, so it follows whatever the owner has put in the list by then.

The click is attached only when a callback is set. An owner that sets none gets the same text and no listener from this branch, so the row does not even answer with a touch sound. The price is that a callback set after the row is bound takes effect only at the next bind, so the setter's comment asks for it to be set before the rows are shown. I copy the field into a final local for the listener, so clearing the callback later cannot turn a tap on an already bound row into a null pointer exception. State rows are recycled, so a view that showed the more row must not keep its click when it becomes another row; the listener is probably cleared ahead of the switch, and that is worth confirming.

A test should bind a more row behind two moments and check that a tap delivers 2 to the new callback and nothing to the one given to setRecyclerAdapter. It should also bind the row with no callback and see that a tap does nothing, then rebind the tapped holder as a loading row and check that the callback stays silent.

@@ -45,6 +45,7 @@
     private final long userId;
     private final List<MomentBean> dataList = new ArrayList<MomentBean>();
     private ClickCallBack clickCallBack;
+    private ClickCallBack moreClickCallBack;
 
     public BoobuzMomentAdapter(Context context, long userId) {
         mContext = context;
@@ -64,6 +65,15 @@
      */
     public void setRecyclerAdapter(LRecyclerViewAdapter recyclerAdapter, ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Who hears a tap on the row that says there are more moments than shown; it is called with
+     * the number of moments now in the list, state rows not counted. Optional: without it that row
+     * takes no tap. Set it before the rows are shown, as a row picks it up when it is bound.
+     */
+    public void setMoreClickCallBack(ClickCallBack moreClickCallBack) {
+        this.moreClickCallBack = moreClickCallBack;
     }
 
     @Override
@@ -122,6 +132,17 @@
                 break;
             case TYPE_MORE:
                 stateTv.setText(R.string.sMore);
+                if (moreClickCallBack != null) {
+                    final ClickCallBack callBack = moreClickCallBack;
+                    stateTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted at the tap and without the state rows; e.g. rows
+                            // [moment A, moment B, more] give 2.
+                            callBack.onCallBack(moments().size());
+                        }
+                    });
+                }
                 break;
             default:
                 stateTv.setText("");
